The tests never call enable or disable on a listener that is already in that state. They also never check whether a listener prepared after a full release is handed the timeline from before the release. Redundant calls must not reach the subclass hooks again, and a released source must not pass on a stale timeline.

Today the tests call enableSource and disableSource only when the state actually changes. The file's own description says disabling reaches the subclass only when no listener is left enabled. It says nothing about disabling a listener that is already disabled, or enabling one that is already enabled. If the bookkeeping tracked enabled listeners with a counter instead of a set, a second disableSource(l2) would fire onDisabled again and a second enableSource(l1) would fire onEnabled again. Nothing here would notice. These redundant calls are the invalid input a caller is most likely to make, so I want a test that makes them on purpose.

The new test follows the flow of the first test. It prepares l1, sets the timeline and prepares l2, so both listeners are enabled. Then it enables l2 again, disables l1 twice, disables l2 twice, and enables l1 twice. Only the real transitions should produce hooks, so the expected string is "prep;dis;en;". If each call went straight through, the string would read "prep;en;dis;dis;dis;dis;en;en;" or something similar, and the check would fail.

The second gap is in the test that prepares again after a release. It checks that "prep;" runs again. It does not check what l1 is told afterwards. If release left the old timeline in place, the re-prepared l1 would get it at once and refreshed would grow to l1, l2, l1. The wanted behaviour is that refreshed stays at l1, l2 until a new timeline arrives. I make this one extra assertion in that test rather than a separate test, because that test already reaches exactly this state. I also mend its doc comment, so it states that the later prepare starts over without the earlier timeline.

Both changes only add checks. No existing assertion is loosened, and the new test uses only prepareSource, setTimeline, enableSource and disableSource, which the file already calls in the same way.

@@ -86,7 +86,7 @@
     /**
      * Listeners prepared before any timeline are told in preparation order once setTimeline runs.
      * Releasing l1 leaves l2 enabled, so only releasing l2 adds "dis;rel;", and a later prepare
-     * starts over with "prep;".
+     * starts over with "prep;" without passing on the timeline the released source had.
      */
     @Test
     public void aListenerPreparedBeforeAnyTimelineWaitsForItAndAReleasedSourcePreparesAgain() {
@@ -102,6 +102,26 @@
         source.releaseSource(l2);
         source.prepareSource(l1, null);
         assertEquals("prep;dis;rel;prep;", hooks.toString());
+        assertEquals(List.of("l1", "l2"), refreshed);
+    }
+
+    /** Enabling an enabled listener or disabling a disabled one reaches the subclass no more. */
+    @Test
+    public void repeatedEnableOrDisableOfTheSameListenerRunsNoExtraHooks() {
+        MediaSourceCaller l1 = listener("l1");
+        MediaSourceCaller l2 = listener("l2");
+        source.prepareSource(l1, null);
+        source.setTimeline(timeline);
+        source.prepareSource(l2, null);
+        source.enableSource(l2);
+        source.disableSource(l1);
+        source.disableSource(l1);
+        source.disableSource(l2);
+        source.disableSource(l2);
+        source.enableSource(l1);
+        source.enableSource(l1);
+
+        assertEquals("prep;dis;en;", hooks.toString());
     }
 
     /**
